Cancelling a download does not remove the file that download was writing. The cancel action rebuilds a file name from the last segment of the URL and looks for it in the app download directory. None of the start methods ever writes there: the plain download writes a BW81 name, the patch download writes a hashed name, and chapter audio goes to a different directory. Partial files are therefore left on disk after every cancel. Cancel should delete exactly the file the current download is writing, whichever kind of download it is. The three start paths should also stop repeating the same setup.

Today the service keeps two pieces of state that every binder method shares: `downloadTask` and `downloadUrl`. Each start method builds its own target path from the URL, hands URL and path to `DownloadTask.execute`, and then forgets the path. Only the URL is remembered. So when `cancelDownload` has to clean up, it can only guess the file name from the URL, and its guess uses a rule that none of the start methods uses.

The guess is `downloadUrl.substring(downloadUrl.lastIndexOf("/"))` appended to `FileManager.getAPP()`. Take a URL ending in `/files/app.apk`. The plain `startDownload` writes to `getAPP() + "BW81.apk"`. `startDownloadPatch` writes to `getAPP()` plus the MD5 hex of the whole URL plus `".apk"`. Cancel, for either one, looks for `getAPP() + "/app.apk"`, a file neither method created. The directory probably already ends in a separator, because the start methods append a bare file name to it, so the slash kept by the substring doubles it. That path also happens to be harmless. For a chapter whose content URL ends in `.mp3`, the task writes to `FileManager.getAudioLocal(chapterContent) + ".mp3"`, while cancel still searches the app directory. In all three cases the partially written file stays behind, and the cleanup step works only by accident, if at all.

The cause is that the one value cancel needs, the path the task is writing to, is computed in three places and stored in none. Deriving it again in cancel would mean copying all three naming rules into `cancelDownload` and knowing which start method ran last. The service does not record that either. I want to record the target at the moment the task is started, in a third field next to `downloadUrl`, and have cancel delete that path directly.

Once the target has to be recorded in every start method, the duplicated setup becomes the real obstacle. Each method repeats the same idle check on `downloadTask`, the same assignment of `downloadUrl`, and the same creation and execution of a `DownloadTask`. The two app-directory methods also repeat the same directory creation and the same removal of a stale target. Adding a `downloadTarget = target;` line by hand in three copies is exactly the kind of thing that drifts. I'll pull the shared pieces into private methods on the service instead. One reports whether the service is idle. One prepares a path inside the app directory by creating the directory and deleting any earlier file there. One records URL and target together and launches the task. Each start method then only computes its own file name and calls these.

I keep the naming rules exactly as they are. The plain download still produces `"BW81"` plus everything from the last dot. The patch download still produces the MD5 hex of the full URL plus that extension. The chapter download still appends the extension to `getAudioLocal(chapterContent)`. These names matter beyond this class: an installer or player elsewhere probably looks for these exact files, so changing them would break more than it fixes.

The chapter path stays different on purpose. It does not create a directory and does not delete an existing file before starting, and its existing comment says so. I route it through the launching helper only, not through the app-directory preparation, so that behaviour is unchanged. The comment remains true. Skipping the delete there probably lets the task resume or recognise an already complete audio file. That is not something this cancel fix should disturb.

Cancel itself becomes simpler. It still asks the running task to cancel first, if there is one. Then, if a target has been recorded, it deletes that file if it exists, clears notification 1, leaves the foreground state and shows the same "Canceled" toast. The guard moves from `downloadUrl != null` to `downloadTarget != null`. Both fields are set together in the launching helper and only there, so the guard holds in the same situations as before, apart from a start that throws on a URL with no dot. I don't clear the recorded target after a cancel. The old code never cleared `downloadUrl` either, so a second cancel still shows the toast again, as it does today.

One small ordering difference comes from recording state in the helper. Previously `downloadUrl = url` ran before the extension was cut out. A URL with no dot therefore changed `downloadUrl` and then threw from `substring(-1)`. Now the URL and target are recorded only once the file name has been built and the task is about to start. A URL without a dot still throws the same `StringIndexOutOfBoundsException` from the same `substring` call, but it no longer overwrites the record of the previous download. That is the more sensible state for cancel to see, and no caller can observe the old intermediate value.

The plain method still deletes an earlier file at the target before starting. The comment that explains this moves onto the preparation helper, where the deletion now lives. The patch method gains nothing new here: it already deleted an existing target, and now it does so through the same helper. The comment explaining why the URL is hashed stays with the patch method, next to the name it describes.

The header comment of the class says the task and its URL live in two fields. It has to say three and mention that cancel deletes the recorded path. The comment on `downloadUrl` claims cancel derives the file to delete from it, and that becomes false, so it is rewritten. The new field gets a comment saying which start method sets it and who reads it.

For callers nothing changes in shape. `DownloadBinder` keeps all its public methods with the same signatures. The dialog that binds the service and holds an `AppDownloadService.DownloadBinder` compiles and calls the same things as before. The only behaviour a caller notices is that, after `cancelDownload`, the half-written `BW81.apk`, hashed patch file or chapter audio file is actually gone.

A concurrency worry remains and is not new. Cancel deletes the file right after asking the task to stop, while the task's worker thread may still be closing its stream. That was equally true of the old code whenever its guessed path happened to match. Fixing it would mean reacting to the task's cancelled callback, which is the listener's business and goes beyond this cleanup.

Tests should cover each start path followed by cancel. Start a plain download of a URL ending in `/files/app.apk`, let the task create the file, cancel, and assert that `getAPP() + "BW81.apk"` no longer exists. Do the same for the patch path with the hashed name. For the chapter path, assert that the file under `getAudioLocal` is removed. One more case should check that a second start while the first task is still running is ignored and leaves the recorded target unchanged. Another should check that cancel before any start shows no toast and touches no file.

Finally, the idle check itself keeps its exact meaning: a new download may start only when no task exists or the last one has reached `AsyncTask.Status.FINISHED`. The binder comment describing one download at a time stays accurate without change.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that downloads files through a DownloadTask for its clients. A client
  * binds, receives the DownloadBinder from onBind, and calls its methods to start, pause or cancel
- * a download. The current task and its URL live in two service fields shared by every binder
- * method, so pause and cancel act on whichever download was started last. Each start method builds
- * a target path from the URL and passes URL and path to DownloadTask.execute, with results going
- * to the caller's DownloadListener.
+ * a download. The current task, its URL and the path it writes to live in three service fields
+ * shared by every binder method, so pause and cancel act on whichever download was started last.
+ * Each start method builds a target path from the URL and passes URL and path to
+ * DownloadTask.execute, with results going to the caller's DownloadListener; cancel deletes that
+ * same path.
  */
 package com.syravan.module.net.DownLoadUtils;
 
@@ -34,9 +35,15 @@
     private DownloadTask downloadTask;
 
     /**
-     * URL of the last download started; cancelDownload derives the file to delete from it.
+     * URL of the last download started.
      */
     private String downloadUrl;
+
+    /**
+     * Path the last started task writes to, recorded by whichever start method launched it;
+     * cancelDownload deletes this file. Null until the first download starts.
+     */
+    private String downloadTarget;
 
     /**
      * One binder instance is returned to every client, so all bound clients share the same
@@ -60,6 +67,43 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * True when no task has been started yet or the last one has finished, so a new download may
+     * begin.
+     */
+    private boolean isIdle() {
+        return downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the path of fileName inside the app download directory, creating the directory if
+     * needed. Any earlier file at the same path is deleted so the task writes into an empty
+     * target.
+     */
+    private String prepareAppTarget(String fileName) {
+        String directory = FileManager.getAPP();
+        File file = new File(directory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String target = directory + fileName;
+        File file1 = new File(target);
+        if (file1.exists()) {
+            file1.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Records url and target as the current download and starts a new task writing url to target.
+     */
+    private void launch(String url, String target, DownloadListener downloadListener) {
+        downloadUrl = url;
+        downloadTarget = target;
+        downloadTask = new DownloadTask(downloadListener, getApplication());
+        downloadTask.execute(url, target);
+    }
+
 
     /**
      * Every start method does nothing while downloadTask is still running, so this binder runs one
@@ -71,25 +115,11 @@
          * 普通下载
          */
         public void startDownload(String url, DownloadListener downloadListener) {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                downloadUrl = url;
-                String directory = FileManager.getAPP();
+            if (isIdle()) {
                 // Only the extension from the last dot is kept, so a URL ending in app.apk gives
                 // BW81.apk; a URL with no dot makes substring(-1) throw.
-                String fileName="BW81"+downloadUrl.substring(downloadUrl.lastIndexOf("."));
-                File file=new File(directory);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                String target = directory + fileName;
-                File file1 = new File(target);
-                // Any earlier file at the same path is deleted so the task writes into an empty
-                // target.
-                if (file1.exists()){
-                    file1.delete();
-                }
-                downloadTask = new DownloadTask(downloadListener,getApplication());
-                downloadTask.execute(downloadUrl, target);
+                String fileName = "BW81" + url.substring(url.lastIndexOf("."));
+                launch(url, prepareAppTarget(fileName), downloadListener);
             }
         }
 
@@ -97,24 +127,12 @@
          * 补丁升级
          */
         public void startDownloadPatch(String url, DownloadListener downloadListener) {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                downloadUrl = url;
-                String directory = FileManager.getAPP();
-                String fileName=downloadUrl.substring(downloadUrl.lastIndexOf("."));
+            if (isIdle()) {
+                String fileName = url.substring(url.lastIndexOf("."));
                 // Hashing the whole URL gives each distinct URL its own file name while keeping
                 // its extension.
-                fileName=  MD5.hexdigest(downloadUrl) + fileName;
-                File file=new File(directory);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                String target = directory + fileName;
-                File file1 = new File(target);
-                if (file1.exists()){
-                    file1.delete();
-                }
-                downloadTask = new DownloadTask(downloadListener,getApplication());
-                downloadTask.execute(downloadUrl, target);
+                fileName = MD5.hexdigest(url) + fileName;
+                launch(url, prepareAppTarget(fileName), downloadListener);
             }
         }
 
@@ -128,10 +146,10 @@
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
             }
-            if (downloadUrl != null) {
-                String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                String directory = FileManager.getAPP();
-                File file = new File(directory + fileName);
+            if (downloadTarget != null) {
+                // The file to remove is the one the last start method actually handed to the
+                // task, which may be in the app directory or in the audio directory.
+                File file = new File(downloadTarget);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -144,13 +162,12 @@
         }
 
         public void startDownload(ChapterContent chapterContent, DownloadListener downloadListener) {
-            if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                downloadUrl = chapterContent.getContent();
+            if (isIdle()) {
+                String url = chapterContent.getContent();
                 // Unlike the other start methods, this one neither creates the directory nor
                 // deletes an existing file at the target.
-                String target = FileManager.getAudioLocal(chapterContent)+ downloadUrl.substring(downloadUrl.lastIndexOf("."));
-                downloadTask = new DownloadTask(downloadListener,getApplication());
-                downloadTask.execute(downloadUrl, target);
+                String target = FileManager.getAudioLocal(chapterContent) + url.substring(url.lastIndexOf("."));
+                launch(url, target, downloadListener);
             }
         }
 
